When the message purge upgrade gives existing messages a purge date, it commits after every 100 updated rows, and that number cannot be changed. On a database with a very large message table this means a huge number of small commits, while a site with tight transaction limits may want even smaller ones. Let the operator choose the number of rows per commit with the system property `upgrade.messagePurge.commitInterval`. Without it, everything must behave as today. An unusable value should be reported as a warning and the usual 100 used, not abort the upgrade.

The step that dates existing messages updates them one row at a time. After each `executeUpdate` it raises `count` and `runningCount`, and when `count` equals the literal 100 it commits on the connection and sets `count` back to zero. A last commit after the loop picks up whatever is left over. The literal is the only thing that decides how large each transaction is, and nothing outside the class can influence it.

That number is a compromise that cannot suit every database. A table with a million undated messages needs ten thousand commits inside the loop, and each commit usually costs the database a forced log write. A site whose transaction or lock limits are tight could have the opposite wish and prefer fewer rows per commit. Both are properties of the installation, so the person running the upgrade is the one who should decide.

A system property fits best as the place to set it. This is one-off upgrade work, and the value has no meaning once the messages are dated, so storing it in `MessagePurgeConfig` or a table would leave a permanent setting behind for a job that runs once. An extra parameter on the upgrade's entry point would not help either, because that method probably has a signature fixed by the base class and is called by a general upgrade runner that knows nothing about messages.

I name the property `upgrade.messagePurge.commitInterval` and keep both the name and the default of 100 as constants next to the logger. The class comment mentions the property as well, since that is where someone planning an upgrade would look first. The name is something operators type, so once it exists it should be treated as fixed.

The reading goes into a small private method, `getCommitInterval`, which always returns a number of at least 1. With the property unset it returns 100 straight away and logs nothing, so an upgrade run without the property commits at the same rows and writes the same messages as it does now. With a usable value it logs one info line stating the interval, which makes it possible to see afterwards that the setting was actually picked up.

The lower bound matters because of how the loop compares. `count` is raised before the test, so the smallest value it ever has there is 1. If an interval of 0 or -5 reached the comparison, it would never match, and every update would pile up in one transaction until the final commit. That is the worst outcome for somebody who typed a small number hoping for small transactions, so anything below 1 is rejected instead of being passed on.

For a rejected value I considered throwing, which is the stricter choice. The trouble is timing: the class comment describes settings being moved and old tables removed as well as messages being dated, and the old `MessagePurgeSettings` table is probably gone by the time dating starts. Failing there over a mistyped tuning value could leave an upgrade that is awkward to run again. The interval only affects how the work is divided, not its result, so a warning naming the property and the bad value, followed by 100, is the proportionate response.

Take 250 undated messages with the property unset. The present lines commit after rows 100 and 200, and the final commit covers the last 50. The new lines do exactly that, because the interval resolves to 100. Now take 2500 messages with the property set to 1000. Today the property is ignored and the loop commits 25 times, with a final commit that has nothing left to cover. With the new lines the loop commits after rows 1000 and 2000, and the final commit covers the remaining 500.

Malformed input follows one path. The text `1,000` is not something `Integer.parseInt` accepts, so it raises `NumberFormatException`, which is caught, and the method goes on to the warning and returns 100. The text `0` parses but fails the bound and ends at the same warning. Surrounding spaces are trimmed first, so a value such as ` 500 ` from a sloppy start script still gives 500.

I set no upper limit. An interval larger than the number of messages simply means the loop never commits and the final commit takes everything, which is a legitimate wish on a small database. The price is that a failure then rolls back more work. Because only messages with no expiration time are dated, rows that were already committed need not be done again, and a smaller interval preserves more of that progress. I say so in the method comment, since it is the real trade-off behind the setting.

The interval is read once, into a local variable before the `try`, so it cannot shift while rows are being processed. The comparison keeps its form and only swaps the literal for that variable. Two comments speak of 100 as a fixed fact, the one above the comparison and the one above the final commit, and both have to be reworded or they become false as soon as somebody sets the property. The first can keep its 250-row example if it says that it assumes the default.

A test should count commits on a stubbed connection while a result set hands out a known number of rows. With 250 rows, an unset property should give three commits in this step, an interval of 50 should give six, five in the loop and the final one, and both `0` and `abc` should give three again without an exception. In every case each row should receive the same expiration time, because the interval must never influence the dates. The test has to clear the system property afterwards so that it does not leak into other tests.

@@ -20,12 +20,26 @@
  * UpgradeMessagePurge updates message purging. It moves the old purge settings to the new
  * config table, removes the old purge jobs and tables, and sets a default purge date for
  * existing messages.
+ * <p>
+ * The number of messages that are given a purge date between two commits can be set with the
+ * system property <code>upgrade.messagePurge.commitInterval</code>. It defaults to 100.
  */
 public class UpgradeMessagePurge extends ComponentUpgradeItem {
 
     //logging
     private static final Logger logger = Logger.getLogger(
             "com.elronor.tradingengine.upgrade.componentupgrade.UpgradeMessagePurge");
+
+    /**
+     * System property that sets how many messages are given a purge date between two commits.
+     * The value must be a whole number of at least 1.
+     */
+    private static final String COMMIT_INTERVAL_PROPERTY = "upgrade.messagePurge.commitInterval";
+
+    /**
+     * Number of messages per commit when the system property is not set or not usable.
+     */
+    private static final int DEFAULT_COMMIT_INTERVAL = 100;
    
     /**
      * getVersion
@@ -157,8 +171,40 @@
     }
     
     /**
+     * getCommitInterval - reads how many messages are given a purge date between two commits.
+     * A value that is not a whole number of at least 1 is reported and the default is used
+     * instead, so that a mistyped tuning value does not stop the upgrade part way through.
+     * 
+     * @return int number of message updates per commit, always 1 or more
+     */
+    private int getCommitInterval() {
+        String value = System.getProperty(COMMIT_INTERVAL_PROPERTY);
+        if(value == null) {
+            return DEFAULT_COMMIT_INTERVAL;
+        }
+        try {
+            int commitInterval = Integer.parseInt(value.trim());
+            // The update loop compares a count that starts at 1, so an interval below 1 would
+            // never match and would leave all updates in a single transaction.
+            if(commitInterval >= 1) {
+                logger.info("Committing message purge dates every " + commitInterval + " rows");
+                return commitInterval;
+            }
+        }
+        catch(NumberFormatException nfe) {
+            // not a number: handled by the warning below, like a number that is too small
+        }
+        logger.warn("Ignoring invalid value '" + value + "' of system property "
+            + COMMIT_INTERVAL_PROPERTY + ", using " + DEFAULT_COMMIT_INTERVAL);
+        return DEFAULT_COMMIT_INTERVAL;
+    }
+
+    /**
      * Sets a purge date, calculated from the default purge config, on all messages that
      * have no expiration time yet.
+     * <p>
+     * The updates are committed in batches whose size comes from getCommitInterval. Larger
+     * batches mean fewer commits, smaller ones mean that less work is lost on a failure.
      * 
      * @param connection Connection is the connection to the Database
      * @param entityManager EntityManager
@@ -177,6 +223,8 @@
         PreparedStatement stmt = null;
         ResultSet results = null;
         int runningCount = 0;
+        // Read once, so that the batch size stays the same for the whole run.
+        int commitInterval = getCommitInterval();
         try {
             // The config is fetched once, and every message's expiration is derived from its own
             // origination time using it.
@@ -197,9 +245,10 @@
                     updateStatement.executeUpdate();
                     count++;
                     runningCount++;
-                    // Commits every 100 updates. With 250 rows, commits follow rows 100 and 200,
-                    // and the final commit below covers the last 50.
-                    if(count == 100) {
+                    // Commits every commitInterval updates. With 250 rows and the default of 100,
+                    // commits follow rows 100 and 200, and the final commit below covers the
+                    // last 50.
+                    if(count == commitInterval) {
                         connection.commit();
                         count = 0;
                     }
@@ -212,7 +261,8 @@
                     GIDBUtil.close(updateStatement);
                 }
             }
-            // Commits the rows left over from the last partial batch of fewer than 100.
+            // Commits the rows left over from the last partial batch, which holds fewer than
+            // commitInterval rows.
             connection.commit();
             // the rows were updated directly through JDBC, so drop the cached messages
             CacheManager.clearLevel2Cache("messages");
